The viewer can only open the image formats this registry is built with. The list of decoders is private and holds just the built-in TIFF entry, so an application with its own decoder has nowhere to plug it in.

Let application code add a decoder at run time, and take it out again with an answer saying whether it was there. The latest addition is tried first, adding the same one again moves it to the front, and null is rejected. Changes must neither disturb a lookup already running nor wait for it. Without additions, behaviour stays as it is.

The registry keeps its decoders in a private static list, and the comment above it says outright that only the static initializer fills it, with one TiffFormatDescriptor. The scan in findDecoder starts at the last index and goes down to zero, so the order already anticipates later additions that take precedence over the built-in entry. What is missing is any way to make such an addition. The scan is general, but in practice it always looks at a list of length one.

The need is therefore a pair of operations that other packages can call, one to add a PainterSource and one to take it out. They have to be public, because findDecoder and findCodec are package-private and an application's decoder will not live in this package. I name them registerDecoder and unregisterDecoder and leave the two lookup methods with their present signatures. RasterImage2 calls findCodec with a base stream, load options and false, and that call keeps compiling and behaves as before when nothing has been registered.

The simplest version would call add on the existing list while holding registryLock. I don't want that, because findDecoder takes registryLock first and then the sync root of the stream, and keeps both while it probes. A registration on that lock would wait for a whole lookup, including whatever stream reading the decoders do. Worse, a thread that already holds a stream's sync root and then registers a decoder could block against a lookup that holds registryLock and wants that same root. Registration has nothing to do with any stream, so it should not get involved in that ordering.

Instead I treat the list as immutable once the class is initialised. Each change builds a fresh VersionedList and assigns it to the field, which becomes volatile so that a lookup on another thread sees the new list with its contents complete. A small separate lock, decodersLock, only serialises writers, so that two simultaneous registrations cannot both copy the same old list and lose one of the entries. The copying cost is trivial, since the list is short and changes rarely.

The scan has to cooperate. Today it reads the decoders field for the size and again on each pass for getAt. If the field can be replaced between those reads, a removal could leave the index beyond the end of the shorter list, or an entry could be probed twice or skipped. So the loop reads the field once into a local and uses that for both calls. This also covers a decoder that registers or removes something from inside its own probe: the current lookup finishes on the list it started with, and the next one sees the change.

Take an application decoder A. At present the list is just the TIFF descriptor, size starts at 0, and A is never consulted whatever the stream contains. After registering A the list is TIFF, A; size starts at 1, so A is asked first and TIFF only if A declines. Registering a second decoder B gives TIFF, A, B and the order B, A, TIFF. Registering A again then gives TIFF, B, A, so A is asked first once more and still appears only once.

Removal compares by identity, not equals, so it takes out exactly the object the caller passed in and doesn't depend on how a PainterSource defines equality. Both operations share one helper that copies the list without a given instance. In unregisterDecoder an unchanged size means the instance was not present, so it returns false and leaves the field alone; that answer also falls out naturally for null. In registerDecoder null does need an explicit refusal, because a null entry would otherwise sit in the list and make later lookups fail far away from the mistake.

One consequence deserves to be stated plainly: a registered decoder that accepts TIFF data takes over from the built-in one. That follows from the existing newest-first order, and it is useful for an application that wants its own TIFF handling, but it means a careless accepts implementation can claim streams it cannot decode. Removing a decoder affects later lookups only; an image already built from its factory is probably untouched, since the registry keeps no link to it. The class comment and the one on the list both need rewording, as the latter would otherwise be false.

Tests should pin the order with stub decoders that record when they are asked: newest first, the built-in entry last, and a repeated registration moving to the front without a second probe. They should check that removal returns true once and false the second time, that null throws IllegalArgumentException, and that a stub which unregisters itself while being probed and then declines still lets the remaining decoders be asked. Since the list is static, each test has to unregister its stubs afterwards.

@@ -3,6 +3,8 @@
  * global lock and wraps the stream in an OffsetStream. It rewinds that wrapper before each probe
  * and returns the first PainterSource that accepts it, scanning the newest entry first. Its
  * finally block may release the stream's SyncStream and then disposes the wrapper.
+ * Applications can add their own decoders with registerDecoder and remove them with
+ * unregisterDecoder; neither waits for a lookup in progress.
  */
 package com.belvovio.viewer.internal.c.a.t.b.palettes;
 
@@ -16,13 +18,17 @@
 
 public class DecoderRegistry {
     /**
-     * Only the static initializer below fills this list, with one TiffFormatDescriptor; because
-     * the scan runs backwards, anything added later would be probed before it.
+     * The static initializer below puts one TiffFormatDescriptor here; because the scan runs
+     * backwards, anything registered later is probed before it. After that a list is never
+     * modified: each registration change replaces it with a new one.
      */
-    private static final VersionedList<PainterSource> decoders = new VersionedList<>();
+    private static volatile VersionedList<PainterSource> decoders = new VersionedList<>();
+    // Serialises changes to decoders only; kept apart from registryLock, which is held while probing.
+    private static final Object decodersLock = new Object();
     private static Object registryLock = new Object();
 
     // Tries the registered decoders from last to first and returns the first that accepts the stream.
+    // Decoders registered or removed during the scan count from the next lookup on.
     static PainterSource findDecoder(Stream2 stream2, LoadOptions2 loadOptions2, boolean z) {
         synchronized (registryLock) {
             synchronized (SyncStream.getSyncRootOf(stream2, new Object())) {
@@ -36,8 +42,9 @@
                 }
                 OffsetStream offsetStream = new OffsetStream(stream2);
                 try {
-                    for (int size = decoders.size() - 1; size >= 0; size--) {
-                        PainterSource painterSource = decoders.getAt(size);
+                    VersionedList<PainterSource> currentDecoders = decoders;
+                    for (int size = currentDecoders.size() - 1; size >= 0; size--) {
+                        PainterSource painterSource = currentDecoders.getAt(size);
                         synchronized (offsetStream.getValue()) {
                             // Each decoder sees the same starting bytes, however far the previous
                             // accepts call read.
@@ -69,6 +76,35 @@
     }
 
     /**
+     * Adds a decoder that later lookups probe before all others. Registering the same instance
+     * again moves it to the front of the probing order; it is never listed twice.
+     */
+    public static void registerDecoder(PainterSource painterSource) {
+        if (painterSource == null) {
+            throw new IllegalArgumentException("painterSource must not be null");
+        }
+        synchronized (decodersLock) {
+            VersionedList<PainterSource> updated = copyWithout(painterSource);
+            updated.add(painterSource);
+            decoders = updated;
+        }
+    }
+
+    /**
+     * Removes a registered decoder, matched by identity. Returns false when it was not registered.
+     */
+    public static boolean unregisterDecoder(PainterSource painterSource) {
+        synchronized (decodersLock) {
+            VersionedList<PainterSource> updated = copyWithout(painterSource);
+            if (updated.size() == decoders.size()) {
+                return false;
+            }
+            decoders = updated;
+            return true;
+        }
+    }
+
+    /**
      * Returns null when no decoder accepted, and loadFromContext turns that into an
      * ImageLoadException.
      */
@@ -81,6 +117,18 @@
         return frameFactory;
     }
 
+    // Copies the current list in order, leaving out the given instance. Callers hold decodersLock.
+    private static VersionedList<PainterSource> copyWithout(PainterSource excluded) {
+        VersionedList<PainterSource> copy = new VersionedList<>();
+        for (int i = 0; i < decoders.size(); i++) {
+            PainterSource painterSource = decoders.getAt(i);
+            if (painterSource != excluded) {
+                copy.add(painterSource);
+            }
+        }
+        return copy;
+    }
+
     static {
         decoders.add(new TiffFormatDescriptor());
     }
